The notifications test on the main screen marks every seeded notification unread and never restores the flags, so whatever runs next against the shared backend data starts from a state it did not ask for. It also covers only an inbox where everything is unread. A mix of read and unread notifications, and the moment the last unread one is opened, are not checked. Cover both, check that a fresh launch still counts correctly after one notification has been read, and leave the seeded read flags as each test found them.

The existing notifications test sets `isRead` to false on every row of the `notifications` table, launches the screen and expects the badge to read "2". It then opens the inbox, taps row 0, waits for the badge to read "1" and checks that id 2 is read. Its own comment says that the change is not restored afterwards. The file's header describes the opposite habit for the phone test, which puts the student's fields back in `finally`.

The leftover state is definite. When the test passes, id 2 is read and the other row is unread, whatever the seed said. When it fails before the tap, both rows stay unread. Later tests in this class don't seem to depend on the flags, but the store is shared, so any test that relies on the seed could get a result that depends on execution order.

The second gap is coverage. With every row forced to unread, a badge that showed the total number of notifications would also start at "2", so the first assertion can't tell a total from an unread count. The tap to "1" does narrow this down, but a screen that simply subtracts one from its own number on each tap would pass that step too. Launching with one row already read separates these cases, because the right answer is then "1" while the inbox still holds two entries.

The third gap is the end of the sequence. The test waits for the badge to become visible, which implies that it can be hidden, yet nothing takes the count down to zero. A badge that stayed on screen with "0" after the last notification was read would go unnoticed. I want one test to reach that point from a visible badge, since a badge that is hidden straight after launch could just mean that the count hasn't loaded yet.

Both scenarios need to choose which notifications start unread, so I put that choice into one helper, `setUnread`, which takes a predicate on the id. The existing case becomes `setUnread { true }` and the mixed case becomes `setUnread { id -> id != "2" }`. A predicate suits this better than a list of ids, because only id 2 is named in the test, and I don't want to guess the id of the other seeded row.

For restoring, I considered a `try`/`finally` like the one the phone test uses. Two tests would then need the same block, and each would have to take its own snapshot first. Instead, `setUnread` records each row's flag in `readBefore` the first time it touches that row, and an `@After` method writes the flags back. JUnit creates a new instance of the test class for each test, so the map starts empty every time, and a test that never calls `setUnread` restores nothing. The method also runs when an assertion fails.

The snapshot is keyed by id and holds plain booleans, not references to the row objects. The header comment for `student` talks about the current row, so the backend may well replace a row when it updates it, and a kept reference could then point at an object that is no longer in the table. Looking the rows up again at the end avoids that question. Using `getOrPut` means that a second call to `setUnread` within one test would still keep the earliest value. A row with no `isRead` at all is recorded as unread, which is the natural reading of a missing flag.

Take the two seeded rows as an example. Under the present code both flags are false at launch, the badge reads "2", and after tapping row 0 id 2 remains true for good. Under the new code the same launch still gives "2" and then "1", but once the test ends id 2 goes back to the value recorded before `setUnread` changed it. If the seed had it as false, it is false again.

For the mixed case, id 2 starts as true and the other row as false. The badge should read "1" and the list adapter should still count 2. Row 0 carries the title "A course was assigned to you" and must not show its dot, while row 1 must show one. Tapping row 1 should hide the badge and leave every row read. This relies on the inbox putting the newest entry first regardless of its read state. That is probably so, since the present test calls row 0 `newest`, but it should be confirmed when the test first runs.

I compare the hidden views with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `GONE`. Whether the layout uses `GONE` or `INVISIBLE` doesn't matter to a student, and the test shouldn't fix that choice. The wait after the last tap uses the same condition on the badge.

The existing test gets one more step at its end: after id 2 is read, it launches the screen again and expects "1". The present check on the already open badge could be satisfied by a local decrement, whereas a new launch has to come up with the count afresh, presumably from the backend. This step looks only at the badge and opens no second inbox, so the dialog from the first launch can't be mistaken for a new one.

Waiting for the badge and opening the inbox are now needed more than once, so `unreadBadge` and `openInbox` hold those steps with the same waits and the same dialog lookup as before. No existing assertion is dropped or loosened: the counts "2" and "1", the two entries and the stored flag for id 2 are all still checked. The file's header comment also has to mention that notification flags are restored, because it currently names only the student as shared data that the tests change.

@@ -5,7 +5,8 @@
  * add-phone dialog that sends and confirms a texted code. start launches MainActivity with string
  * extras, shown returns the fragment in the container, and find searches a view tree for a view of
  * a given class. Tests edit the shared seeded student directly, so the phone test restores those
- * fields in finally.
+ * fields in finally. The notification tests pick the unread rows with setUnread, and the read
+ * flags it changes are put back after each test.
  */
 package com.garrabex.features.ui.main
 
@@ -22,7 +23,9 @@
 import cart.CartFragment
 import com.garrabex.app.R
 import com.garrabex.core.remote.SessionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,7 +54,18 @@
      */
     private val student get() = store.findUserByIdentifier(EMAIL)
 
+    /** The read flag each notification had, by id, before setUnread first changed it. */
+    private val readBefore = mutableMapOf<String, Boolean>()
+
     @Before fun signIn() = TestBackend.signInAsStudent()
+
+    /** Puts back the flags setUnread changed; a test that never called it restores nothing. */
+    @After fun restoreNotifications() {
+        store.table("notifications").forEach {
+            val row = it.asJsonObject
+            readBefore[row["id"].asString]?.let { read -> row.addProperty("isRead", read) }
+        }
+    }
 
     private fun start(vararg extras: Pair<String, String>): MainActivity {
         val intent = Intent(app, MainActivity::class.java)
@@ -71,6 +85,30 @@
         if (cls.isInstance(this)) return cls.cast(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(cls)?.let { return it }
         return null
+    }
+
+    /** Marks the notifications whose id matches unread and all others read. */
+    private fun setUnread(unread: (String) -> Boolean) {
+        store.table("notifications").forEach {
+            val row = it.asJsonObject
+            val id = row["id"].asString
+            readBefore.getOrPut(id) { row["isRead"]?.asBoolean ?: false }
+            row.addProperty("isRead", !unread(id))
+        }
+    }
+
+    /** Waits until the notifications badge is visible and returns it. */
+    private fun MainActivity.unreadBadge(): TextView {
+        val badge = findViewById<TextView>(R.id.notificationsBadge)
+        TestBackend.waitUntil { badge.visibility == View.VISIBLE }
+        return badge
+    }
+
+    /** Opens the notifications inbox and returns the list in its dialog. */
+    private fun MainActivity.openInbox(): ListView {
+        findViewById<View>(R.id.notificationsButton).performClick()
+        TestBackend.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog().window!!.decorView.find(ListView::class.java)!!
     }
 
     @Test fun extrasPickTheSectionAndTheDrawerSwitchesIt() {
@@ -118,16 +156,13 @@
 
     @Test fun notificationsShowTheUnreadCountAndATapMarksOneRead() {
         // Marks every notification unread so the badge counts all of them; with the two seeded
-        // rows that is "2". The change is not restored afterwards.
-        store.table("notifications").forEach { it.asJsonObject.addProperty("isRead", false) }
+        // rows that is "2".
+        setUnread { true }
         val main = start()
-        val badge = main.findViewById<TextView>(R.id.notificationsBadge)
-        TestBackend.waitUntil { badge.visibility == View.VISIBLE }
+        val badge = main.unreadBadge()
         assertEquals("2", badge.text.toString())
 
-        main.findViewById<View>(R.id.notificationsButton).performClick()
-        TestBackend.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.find(ListView::class.java)!!
+        val list = main.openInbox()
         assertEquals(2, list.adapter.count)
         // Builds the first row straight from the adapter, without a layout pass.
         val newest = list.adapter.getView(0, null, list)
@@ -139,6 +174,30 @@
         shadowOf(list).performItemClick(0)
         TestBackend.waitUntil { badge.text.toString() == "1" }
         assertTrue(store.find("notifications", "id", "2")["isRead"].asBoolean)
+        // A fresh launch counts only the notification that was not tapped.
+        assertEquals("1", start().unreadBadge().text.toString())
+    }
+
+    @Test fun aReadNotificationIsNotCountedAndReadingTheLastOneHidesTheBadge() {
+        // Id 2, the newest, is already read at launch; the other seeded row is unread.
+        setUnread { id -> id != "2" }
+        val main = start()
+        val badge = main.unreadBadge()
+        assertEquals("1", badge.text.toString())
+
+        // The read notification stays in the inbox, only without its dot.
+        val list = main.openInbox()
+        assertEquals(2, list.adapter.count)
+        val newest = list.adapter.getView(0, null, list)
+        assertEquals("A course was assigned to you", newest.findViewById<TextView>(R.id.notificationTitle).text.toString())
+        assertNotEquals(View.VISIBLE, newest.findViewById<View>(R.id.notificationUnreadDot).visibility)
+        val older = list.adapter.getView(1, null, list)
+        assertEquals(View.VISIBLE, older.findViewById<View>(R.id.notificationUnreadDot).visibility)
+
+        // Tapping the last unread row leaves nothing to count.
+        shadowOf(list).performItemClick(1)
+        TestBackend.waitUntil { badge.visibility != View.VISIBLE }
+        assertTrue(store.table("notifications").all { it.asJsonObject["isRead"].asBoolean })
     }
 
     @Test fun anUnconfirmedPhoneIsAddedAndVerifiedWithTheTextedCode() {
